The price table of an emblem template line can change without anyone changing that line. When one line is given the whole price table of another, both end up working on the same data, so replacing or dropping a price type on one silently does the same to the other. Clearing a price type on a line that has no prices also leaves an empty table where there was none. Each line should keep its own prices after such a handover, and clearing something absent should change nothing. Otherwise lines can carry wrong prices.

The whole-table form of setAllPrices assigns its argument straight to the allPrices field, and the getter without arguments returns that same field. The per-type form then calls put and remove on whatever table the field refers to. Each is harmless alone, but together they mean that a per-type write is only local if nobody else holds the table.

The natural way to carry prices from one line to another is b.setAllPrices(a.getAllPrices()). Suppose a holds type 1 with a list containing p1 and type 2 with a list containing p2. Under the present lines, b.setAllPrices(2, null) removes key 2 from the one table both lines refer to, so a.getAllPrices(2) also returns null afterwards. With the new lines b has its own table, key 2 disappears only there, and a.getAllPrices(2) still returns the list with p2.

The second fault sits in the per-type setter. It creates the Hashtable before it looks at prices, so a removal allocates a table as well. On a fresh line, setAllPrices(2, null) turns getAllPrices() from null into an empty table, although nothing has been stored. Under the new lines the same call leaves it null. The per-type getter answers null in both states, so the difference only shows to code that looks at the whole table, but such code may well read a non-null table as a sign that prices have been set.

I put the copy in the whole-table setter, because that is where a foreign table enters the line. Copying in the getter instead would also break the link between two lines, but it would quietly discard edits that a caller makes through the returned table, which reach the line today. Keeping the getter live and saying so in its comment is the gentler choice. Copying lazily on the first per-type write would need a flag to track who else holds the table, and the getter would have to set it too, which is more state than the problem deserves.

Copying only the table is not quite enough. Its values are mutable lists, so b.getAllPrices(2).add(p3) would still show up in a if the lists stayed common to both. The copy therefore gives each type a new ArrayList with the same elements in the same order. The GenericPrice objects themselves remain common to both lines. I stop there, because nothing in this code says how to duplicate a price, and replacing or dropping types and entries is what the line's own methods and lists are about.

I start the copy from Hashtable.clone and then swap the lists through the entries, rather than filling an empty table. A table built from scratch can have a different capacity and so iterate its keys in a different order. Cloning keeps the layout in practice, so code walking the table should meet the types in the order it meets them now. The price is one unchecked cast, since clone returns Object, and the suppression is confined to that one declaration.

The per-type setter keeps storing its list by reference, and that is deliberate. A common loading pattern creates an empty list, stores it under a type and then adds prices to it; copying there would lose those prices. The consequence is that someone who hands the same list to two lines through the per-type form still has one list in two places. The comment on that call already says the list is not copied, and it stays true.

One change is noticeable to callers. Code that passes a whole table and afterwards keeps filling its own reference, or the lists inside it, will no longer reach the line. That still has to be checked among the callers of the whole-table setter, though filling first and passing afterwards is probably the usual order. The setter's comment now spells this out. ProcessAddCustomerToContract tests getAllPrices(priceType) against null, and that answer is the same for a line that has been given a table holding the type.

Some edge cases need no special treatment. Passing null still clears the table. Passing a line its own table works, since the copy is complete before the field is assigned. An empty table stays an empty table instead of becoming null, and so does one whose last type has been removed. Hashtable holds no null values, so the ArrayList constructor never receives a null list.

Tests should pin the handover in both directions: after b takes a's table, removing, replacing and adding a type on either line leaves the other as it was, and adding to a list obtained from b does not lengthen the one in a. Further cases should check that edits through getAllPrices() still reach the line, that clearing a type on a fresh line leaves the table null, and that a list passed to the per-type setter is returned as the same object.

@@ -2,10 +2,11 @@
  * Holds one line of an emblem template. It covers how the emblem looks (colours, font, lettering
  * lines, images, placement, size), its production data (stitch count, embroidery file paths,
  * quantity per garment) and its prices. Nearly every member is a plain getter and setter pair with
- * no checks. The only logic is in the per-type price map: setAllPrices(int, List) creates the
- * Hashtable on first use and removes a type when given null, and getAllPrices(int) returns null
- * both when there is no map and when the type is missing. As an IPOChild it also carries a dbFlag,
- * which starts as 'X'.
+ * no checks. The only logic is in the per-type price map: setAllPrices(Hashtable) copies the given
+ * table and its lists, so that no two lines work on one table. setAllPrices(int, List) creates the
+ * Hashtable when the first list is stored and removes a type when given null, and
+ * getAllPrices(int) returns null both when there is no map and when the type is missing. As an
+ * IPOChild it also carries a dbFlag, which starts as 'X'.
  */
 package obvatia.bl.garment;
 
@@ -18,8 +19,10 @@
 import obvatia.bl.product.Product;
 import obvatia.bl.product.SizeDefinition;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class EmblemTemplateLine extends PersistentObject implements IPOChild {
 
@@ -97,9 +100,10 @@
     private Color textColor;
     private WearerFunctionSubtype wearerFunctionSubtype;
     /**
-     * Price lists keyed by price type. The map is null until a setAllPrices call, so read it
-     * through getAllPrices(int) or check for null first. Hashtable accepts neither null keys nor
-     * null values.
+     * Price lists keyed by price type. The map is null until a table or a list is stored, so read
+     * it through getAllPrices(int) or check for null first. A table passed in whole is copied, so
+     * this one is never the table of another line. Hashtable accepts neither null keys nor null
+     * values.
      */
     private Hashtable<Integer,List<GenericPrice>> allPrices;
 
@@ -433,16 +437,32 @@
         this.wearerFunctionSubtype = wearerFunctionSubtype;
     }
 
+    /**
+     * Returns this line's own table and not a copy, so edits to it change this line's prices. It
+     * is null while no prices are stored.
+     */
     public Hashtable<Integer,List<GenericPrice>> getAllPrices() {
         return allPrices;
     }
 
     /**
      * Replaces the whole map, null included. After a null, getAllPrices(int) returns null again
-     * and setAllPrices(int, List) builds a fresh table.
+     * and setAllPrices(int, List) builds a fresh table. The given table and its lists are copied,
+     * so later changes to them do not reach this line; the prices in the lists are not copied.
      */
     public void setAllPrices(Hashtable<Integer,List<GenericPrice>> allPrices) {
-        this.allPrices = allPrices;
+        this.allPrices = allPrices == null ? null : copyPrices(allPrices);
+    }
+
+    private static Hashtable<Integer,List<GenericPrice>> copyPrices(Hashtable<Integer,List<GenericPrice>> source) {
+        // clone() keeps the table's layout, and with it the order in which the types are iterated.
+        // It is shallow, so each list is replaced by a copy of its own.
+        @SuppressWarnings("unchecked")
+        Hashtable<Integer,List<GenericPrice>> copy = (Hashtable<Integer,List<GenericPrice>>) source.clone();
+        for (Map.Entry<Integer,List<GenericPrice>> entry : copy.entrySet()) {
+            entry.setValue(new ArrayList<GenericPrice>(entry.getValue()));
+        }
+        return copy;
     }
 
     public List<GenericPrice> getAllPrices(int priceType) {
@@ -453,20 +473,23 @@
     }
 
     public void setAllPrices(int priceType, List<GenericPrice> prices) {
-        // The table is created lazily on the first per-type write, so a new line holds no map
+        // A null list removes that type; for example, setAllPrices(2, null) drops key 2. Hashtable
+        // would throw NullPointerException if asked to store a null value. Without a map there is
+        // nothing to remove, and the map stays null.
+        if (prices == null) {
+            if (allPrices != null) {
+                allPrices.remove(priceType);
+            }
+            return;
+        }
+        // The table is created lazily when the first list is stored, so a new line holds no map
         // until then.
         if (allPrices == null) {
             allPrices = new Hashtable<>();
         }
-        // A null list removes that type; for example, setAllPrices(2, null) drops key 2. Hashtable
-        // would throw NullPointerException if asked to store a null value.
-        if (prices == null) {
-            allPrices.remove(priceType);
-        } else {
-            // Overwrites any earlier list for the same type. The list is kept by reference, not
-            // copied.
-            allPrices.put(priceType, prices);
-        }
+        // Overwrites any earlier list for the same type. The list is kept by reference, not
+        // copied.
+        allPrices.put(priceType, prices);
     }
 
     /**
